When the annual rate is zero (or negative), the total-interest field shows "0.00%" instead of a plain amount, unlike every other case. The zero-rate case should fill all seven outputs in the same formats as a normal calculation.

The zero-rate branch in getResult builds its own argument list and calls setResult directly: the three repayment strings, then "0.00%", "0.00%", "0.00%" and "0.00". setResult strips "%" only from positions 4 and 5. Position 3 is the total interest, which the normal path fills with a plain amount such as 794.22. So at a zero rate, monthTotalInterest displays "0.00%", a percentage sign on a money field. The cause is a second, hand-written copy of the output formatting that has drifted from the real one.

I could just change the literal to "0.00". That would still leave two formatting paths that can drift apart. Instead, the zero branch only sets monthPay to money / time, totalPay to money and totalInterest to 0, and then continues into the shared formatting below. monthInterest is already initialised to 0.0, so the rate outputs come out as zero. Because monthPay, totalPay and totalInterest are assigned in both branches, definite assignment still holds. Negative rates keep taking this branch, as the comment says.

There is one edge case. The old branch showed zeros even for a zero amount. The shared commission line divides totalInterest by money, and at money 0 that gives 0/0, which is NaN. I make the commission rate 0 whenever totalInterest is 0, so zero-rate input with a zero amount still yields zeros. For a nonzero amount the result is unchanged, and the positive-rate path with a nonzero interest is untouched.

For 12000 over 12 months at rate 0, the outputs today are daily 33.33, monthly 1000.00, total 12000.00, interest "0.00%", commission 0.00, annual 0.00 and monthly rate 0.00. With the fall-through, daily is monthPay / 30 = 1000 / 30, giving 33.33. Monthly is 1000.00 and total is 12000.00. Interest is CommonUtils.rounding(2, 0), probably "0.00". Commission is "0.00" with the "%" stripped by setResult, and both rates round from 0. A test should pin the interest field to "0.00" at rate 0, and should check that amount 0 at rate 0 still gives zeros everywhere rather than blanks.

@@ -158,14 +158,13 @@
             double totalPay;
             double totalInterest;
             // At a zero rate the payment formula below divides by zero, since (1 + 0)^n - 1 = 0,
-            // so plain division is used instead; negative rates take this path too. Example: 12000
-            // over 12 months gives daily 33.33, monthly 1000.00 and total 12000.00.
+            // so plain division is used instead; negative rates take this path too. The figures
+            // then go through the same formatting as any other rate. Example: 12000 over 12
+            // months gives daily 33.33, monthly 1000.00, total 12000.00 and interest 0.00.
             if (yearInterest <= 0) {
-                String dayMonthPay = CommonUtils.rounding(2, (money / time / 30));
-                String monthMonthlyR = CommonUtils.rounding(2, (money / time));
-                String totalMonthP = CommonUtils.rounding(2, money);
-                setResult(dayMonthPay, monthMonthlyR, totalMonthP, "0.00%", "0.00%", "0.00%", "0.00");
-                return;
+                monthPay = money / time;
+                totalPay = money;
+                totalInterest = 0;
             } else {
                 // Annuity payment P·r·(1+r)^n / ((1+r)^n − 1), with monthly rate r = yearInterest
                 // / 100 / 12. Example: 12000 at 12 for 12 months gives r = 0.01 and 1.01^12 ≈
@@ -189,7 +188,8 @@
             // 总利息
             String rateP = CommonUtils.rounding(2, totalInterest);
             // 佣金率=总利息/总借款额
-            double moenyCount = totalInterest / money * 100;
+            // No interest means a zero rate, even when the amount is zero.
+            double moenyCount = totalInterest == 0 ? 0 : totalInterest / money * 100;
             String moenyCountM = CommonUtils.rounding(2, moenyCount);
 
             // Continuing the example: 794.22 / (12000 · 12) ≈ 0.005515, shown here as 0.55 and,
